The shared data-binding adapter gives rows no way to report a tap. Every list that needs "the user picked this item" must wire its own click handling inside its bind logic. Each one then repeats the work of finding the row's position and item, and can get it wrong when rows move or are removed.

The base adapter should let a caller register one listener that receives the tapped item and its position. Rows must stay untouched when no listener is registered. A subclass must still be able to take over clicks on a row itself.

Today the adapter covers inflation and binding and nothing else. `onCreateViewHolder` inflates the layout from `getLayoutId`, and both `onBindViewHolder` overloads fetch the binding from the item view and pass it to `onBindItem` together with `items.get(position)`. No click hook exists anywhere in that path. Any subclass that wants to react to a tap has to set a listener on `binding.getRoot()` inside `onBindItem`. It usually captures the `position` argument, which is stale once rows are inserted, moved or removed without a full rebind.

I want the adapter to own the tap. The caller registers a listener, and the adapter reports the item and its position at the moment of the click. The listener type is a small nested interface with one method taking the item and the position. It is generic in its own type parameter, because a nested interface cannot use the outer `M`. The field and its setter are typed with `M`, so `RoomEditTouchAdapter` gets `RoomSortInfoBean` directly. The raw subclasses such as `DevDeviceListAdapter` get the raw type and keep compiling as before.

One option is to install the click listener once in `onCreateViewHolder`, since that method already owns each new row. I avoid that because it would make every row root clickable even when nobody listens. That changes touch handling for every existing list. Instead, a helper runs at the start of both `onBindViewHolder` overloads, before `onBindItem`. It does nothing when no listener is registered, so today's adapters behave exactly as now. Because it runs before `onBindItem`, a subclass that sets its own listener on the root during binding still wins, and its current behaviour survives.

The handler does not capture the bind-time position. At click time it calls `viewHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` it ignores the click, which happens during a removal animation. It also ignores the click if `items` is null or the position is no longer inside the list. It reads the listener field at click time too. If a caller clears the listener, rows that are already bound stop reporting but keep their handler even after they are rebound. The setter documents this.

One gap needs attention. Rows already on screen when the listener is registered were bound without it, so they would not respond until they scroll out and back. To avoid that, the setter asks for a redraw with `notifyDataSetChanged()` when `getItemCount()` is above zero. Callers will notice this: registering a listener on a populated adapter rebinds the visible rows. Registering it before items arrive costs nothing. Each bind creates a fresh small listener object, which is acceptable for lists this size.

Here is an example. Take an adapter holding three items A, B and C, with a listener registered. Under the present code, tapping the second row does nothing unless the subclass wired it. Under the new code, the tap calls the listener with B and 1. If A is then removed with `notifyItemRemoved(0)` and no rebind, the row still showing B reports adapter position 0. So a tap delivers B and 0, not the stale 1 that a bind-time capture would give. A tap on a row whose removal is still animating sees -1 and is dropped.

I leave the rest alone. The null payloads passed by the first overload and the `setItems` semantics stay as they are, since the task is only about taps. No comment elsewhere becomes false. The new setter's Javadoc covers the null case and the redraw.

A test should register a listener on an adapter with a few items, perform a click on a bound row's item view, and assert that the item and position delivered match that row. It should check that without a listener the item view gets no click handler from the base class, so `hasOnClickListeners()` stays false. It should check that a subclass setting its own root listener in `onBindItem` overrides the base one. It should also check that after removing an earlier item, a click reports the shifted position.

@@ -25,6 +25,27 @@
     public List<M> items;
     public Context context;
 
+    @Nullable
+    private OnItemClickListener<M> onItemClickListener;
+
+    /**
+     * Receives the tapped row's item and its current adapter position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    /**
+     * Rows already on screen are redrawn so they pick up the listener. Passing null stops further
+     * clicks from being reported; rows already bound keep their click handling but it does nothing.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener<M> listener) {
+        this.onItemClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public BaseBindingAdapter(List<M> items) {
         this.items = items;
     }
@@ -48,6 +69,7 @@
         View view = viewHolder.itemView;
         B binding = DataBindingUtil.getBinding(view);
         // This overload passes null as the payloads.
+        bindItemClick(viewHolder);
         onBindItem(binding, items.get(position), position, null);
     }
 
@@ -73,7 +95,29 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
         View view = viewHolder.itemView;
         B binding = DataBindingUtil.getBinding(view);
+        bindItemClick(viewHolder);
         onBindItem(binding, items.get(position), position, payloads);
+    }
+
+    /**
+     * Runs before onBindItem, so a subclass that sets its own listener on the row root overrides
+     * this one. Nothing is installed while no listener is registered.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder viewHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || items == null || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
     }
 
     @Override
